The withdrawal page's reply is declared Parcelable and is handed on in a Bundle, but it cannot actually survive being parceled. Nothing is written, and there is no way to read it back. Today it only works while the Bundle keeps the live object. Once it is really marshalled, for example through saved state or an Intent, the card, fee, limits, balance and frozen funds are lost, or reading fails outright. The bean should round-trip through a Parcel with every field intact, including absent nested objects. Existing deserialization and callers must keep working unchanged.

The class claims to implement Parcelable, but writeToParcel has an empty body and the class has no CREATOR field. describeContents returning 0 is the only part of the contract that is really met. The program passes the bean in a Bundle and reads it back with getParcelable("cash"). That works only because an in-process Message Bundle usually holds the object reference and never marshals it. As soon as the Bundle is written to a Parcel, the framework needs a static CREATOR. Without one, unparceling throws. Even with one, an empty writeToParcel would bring back a bean whose getData() is null. The fragment dereferences getData() immediately, so that null would crash it.

So the feature I want is a real Parcelable implementation for this bean and its nested data, card and fee objects. It belongs to this class's own job. The whole point of the bean is to carry the withdrawal page's reply from one place to another, and the Parcel is how Android carries it.

The fields are filled by deserialization, probably by a JSON library reading the lower-case field names. I must not rename or retype anything, and I must not add constructors that remove the implicit no-arg ones. The fragment constructs the bean with new GetCashBean(), and the JSON side may also depend on default construction. For that reason I avoid Parcel-taking constructors altogether. Reading happens into freshly constructed objects through small private instance methods instead. CREATOR is static, so a JSON library excluding static fields by default will ignore it.

There is one Java trap that steers the shape of the code. The field is named data and its type is also named data, and the same pairing holds for card and fee. In an expression, a simple name such as data resolves to the field before the type. A static factory called as data.readFrom(in) from inside the static CREATOR would therefore be read as an instance field access in a static context and would not compile. Qualifying it as GetCashBean.data has the same problem. After new, though, the name is unambiguously a type. So CREATOR assigns bean.data = new data() and then calls the instance method bean.data.readFrom(in). Inside data, card = new card() followed by card.readFrom(in) works the same way. This is why reading fills an existing object rather than being a static builder.

Every nested object may be null, which the header comment already warns about. I write a presence byte before data, card and fee, and read the nested object back only when that byte is non-zero. Absent objects then stay null after the round trip instead of becoming empty shells. An empty shell would change what callers see. For instance, the fragment's getCard() != null check would start passing for a card that was never sent.

The String fields go through writeString and readString, which preserve null as null. Callers that parse them, such as Float.parseFloat(getLimit()), behave exactly as before. refunding is the one primitive and uses writeInt and readInt. The read order must match the write order exactly. That means card flag and card, fee flag and fee, then balance, avaliable, freeAmount, limit, dayLimit, remainder, dayWithdrawCnt, limitTips, interval, and finally refunding. card writes bankName, bankAccountNo, bankIcon and hintMsgOfBank in that order, and fee writes withdrawalFee then isPlatformPay. Every value is written as received. bankAccountNo is not masked and isPlatformPay stays the text it was, matching the existing comments. The helpers are private. The outer class can still reach them because nested private members are accessible within the top-level class.

Take a concrete example. Suppose the bean has avaliable "300.00", refunding 0, card null, and fee with withdrawalFee "2" and isPlatformPay "true". Today, marshalling writes nothing, and unmarshalling fails for lack of CREATOR. With the new code, the Parcel holds byte 1 for data, byte 0 for card, byte 1 for fee, then "2" and "true", then the nine strings, then int 0. Reading yields getCard() == null, getFee().getIsPlatformPay() equal to "true", and getAvaliable() equal to "300.00". A bean whose data itself is null writes a single 0 byte and reads back with getData() null, exactly as it was.

Nothing else in the program has to change. getParcelable("cash") keeps returning a GetCashBean. When the Bundle is not marshalled, callers still receive the same instance. The Parcel layout is transient and never stored, so no saved format depends on it.

The header comment currently says the fields are filled only by deserialization. That becomes false once CREATOR fills them too, so I reword it. I also state that writeToParcel writes the nested card and fee and that CREATOR reads them back in the same order. The class javadoc about handing the bean on in a Bundle stays accurate.

A test should write a fully populated bean to a Parcel, reset its data position to zero, and read it back through CREATOR. It should compare every getter, including refunding and both nested objects. Further cases should cover card null with fee present, fee null with card present, and data null, each checking that nulls survive. One more case should check that null String limits come back null rather than empty. Finally, newArray(3) should return an array of length 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdrawal page's data in one lower-case data object, which nests the card and fee
- * objects beside the limits and balance. All fields are read-only and filled only by
- * deserialization. Any nested object may be null, so getData().getCard().getBankName() needs a
- * null check at each step. The class is Parcelable, and describeContents returns 0.
+ * objects beside the limits and balance. All fields are read-only and filled by deserialization
+ * or when the bean is read back from a Parcel. Any nested object may be null, so
+ * getData().getCard().getBankName() needs a null check at each step. The class is Parcelable, and
+ * describeContents returns 0. writeToParcel writes every field, the nested card and fee included,
+ * and CREATOR reads them back in the same order; absent nested objects stay null.
  */
 package com.fentelor.bean;
 
@@ -26,7 +28,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeTo(dest);
+        }
+    }
+
+    public static final Parcelable.Creator<GetCashBean> CREATOR = new Parcelable.Creator<GetCashBean>() {
+        @Override
+        public GetCashBean createFromParcel(Parcel in) {
+            GetCashBean bean = new GetCashBean();
+            if (in.readByte() != 0) {
+                bean.data = new data();
+                bean.data.readFrom(in);
+            }
+            return bean;
+        }
+
+        @Override
+        public GetCashBean[] newArray(int size) {
+            return new GetCashBean[size];
+        }
+    };
 
     public static class data {
         private card card;
@@ -101,6 +124,48 @@
             return refunding;
         }
 
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (card != null ? 1 : 0));
+            if (card != null) {
+                card.writeTo(dest);
+            }
+            dest.writeByte((byte) (fee != null ? 1 : 0));
+            if (fee != null) {
+                fee.writeTo(dest);
+            }
+            dest.writeString(balance);
+            dest.writeString(avaliable);
+            dest.writeString(freeAmount);
+            dest.writeString(limit);
+            dest.writeString(dayLimit);
+            dest.writeString(remainder);
+            dest.writeString(dayWithdrawCnt);
+            dest.writeString(limitTips);
+            dest.writeString(interval);
+            dest.writeInt(refunding);
+        }
+
+        private void readFrom(Parcel in) {
+            if (in.readByte() != 0) {
+                card = new card();
+                card.readFrom(in);
+            }
+            if (in.readByte() != 0) {
+                fee = new fee();
+                fee.readFrom(in);
+            }
+            balance = in.readString();
+            avaliable = in.readString();
+            freeAmount = in.readString();
+            limit = in.readString();
+            dayLimit = in.readString();
+            remainder = in.readString();
+            dayWithdrawCnt = in.readString();
+            limitTips = in.readString();
+            interval = in.readString();
+            refunding = in.readInt();
+        }
+
         public static class card {
             private String bankName;
             /**
@@ -125,6 +190,20 @@
             public String getHintMsgOfBank() {
                 return hintMsgOfBank;
             }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(bankName);
+                dest.writeString(bankAccountNo);
+                dest.writeString(bankIcon);
+                dest.writeString(hintMsgOfBank);
+            }
+
+            private void readFrom(Parcel in) {
+                bankName = in.readString();
+                bankAccountNo = in.readString();
+                bankIcon = in.readString();
+                hintMsgOfBank = in.readString();
+            }
         }
 
         public static class fee {
@@ -142,6 +221,16 @@
             public String getIsPlatformPay() {
                 return isPlatformPay;
             }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(withdrawalFee);
+                dest.writeString(isPlatformPay);
+            }
+
+            private void readFrom(Parcel in) {
+                withdrawalFee = in.readString();
+                isPlatformPay = in.readString();
+            }
         }
     }
 }
